On the shared text-editing screen, the left title and the back key close the screen at once, even when the user has typed something. One stray tap loses a long signature or feedback text without warning, and nothing brings it back. Leaving this way should ask for confirmation when the text differs from what the screen opened with, and the user must be able to carry on editing with the text intact. When nothing has changed, the screen should still close straight away. Callers must keep seeing a cancelled result whenever the user leaves without the tick.

The screen has two ways out that carry no text: the left title, whose case in onClick calls finish, and the back key, whose onBackPressed calls finish too. Neither looks at the edit box first. Whatever the user has typed since the screen opened goes away with the activity, and the caller only sees RESULT_CANCELED.

That is harmless when the user opened the screen, looked and left. It is a real loss when they were writing. The profile screen and the personal page both open this activity with a maximum of 256 for a signature or for feedback, so there can be a good deal of text in the box. The back key and a title in the corner are easy to hit by accident, and the present logic treats a slip just like a decision.

The cause is that the exit paths have no notion of whether there is anything to lose. The activity never records what the box held when editing began, so it has nothing to compare with at the moment of leaving. I need that reference value, a comparison against it, and a question to the user when the two differ.

For the reference I could use initialText, which is already a field. I prefer to read the box itself at the end of onCreate, once it has been filled and the cursor placed. A caller that passes no text probably leaves initialText null, while the box then gives an empty string. There is also a WordCountTextWatcher attached, which knows the maximum and may well shorten an initial text that is too long; I would have to check that class to be sure. If it does, comparing with the raw extra would report a change the user never made. Reading the box avoids both problems.

Take a signature that opens as 早安 and is extended to 早安你好. Today a press of back runs finish directly, the two new characters are lost and the caller gets RESULT_CANCELED. With the change, openedText is 早安, the box gives 早安你好, the two are unequal, and a dialog appears. Choosing 继续编辑 closes only the dialog and the box still holds 早安你好. Choosing 放弃 finishes the activity, and the caller gets RESULT_CANCELED as before.

Take the feedback case next, which opens with an empty string. If the user types nothing, openedText and the current text are both empty, so leaving still finishes immediately with no question. The same holds for someone who types a word and deletes it again, because I compare contents and do not keep a flag that flips on the first keystroke. A trailing space does count as a change; the tick would hand it to the caller, so it is fair to ask about it.

I considered returning the typed text on back, as the tick does. That would avoid the loss without a question, but it would turn a cancel into a save. Callers rely on the difference between the two, and a user who backs out of a feedback text probably does not want it sent. Asking for a second back press within a short time is another option, but it suits the left title poorly and needs timing logic. A dialog says plainly what is at stake and works the same for both exits.

Since the left title and the back key mean the same thing here, both should go through one private method. If I put the check only in onBackPressed, the left title would keep dropping text, and two copies of the check could drift apart. The tick needs no question, because it delivers the text.

The dialog brings its own edge cases. Two quick taps on the left title could queue two clicks before the dialog takes over input, so I keep a reference and do nothing if one is already showing. Pressing back while the dialog is open cancels it by the platform's default, which leaves the user in the editor with the text intact. That is the safe outcome for a reflexive double press.

If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy. I declare that override public, because onCreate is probably public in the base class as well, and a public override compiles whichever visibility the base class uses for onDestroy. The dialog does not come back after the rotation, but the user is then simply in the editor and is asked again on the next attempt to leave.

Rotation also matters for the comparison. The platform restores the text of an edit box that has an id after onCreate has run, so openedText is taken again from the text the caller supplied and not from the half-finished draft. A draft that survives the rotation therefore still counts as changed, and I need no saved state of my own.

The wording has to live somewhere. String resources would be the tidier home, but I want this fix confined to the activity, so I use private constants. The callers already pass Chinese titles and hints as literals, so Chinese text here matches what the user sees around it. The class comment and the comment in onBackPressed both describe leaving as unconditional, so they have to say what now happens.

A test should open the screen with a known text and check that back and the left title each finish at once with RESULT_CANCELED when nothing was changed. After a change, each should leave the activity running with the dialog up. From there, staying should keep the exact text, and discarding should finish with RESULT_CANCELED and no data. One case should open without any initial text, one should restore the original text by hand before leaving, and one should recreate the activity with a draft in the box and confirm that the question still appears.

@@ -3,11 +3,14 @@
  * count as intent extras, and gets the edited text back. The extras are read before the layout is
  * set, and then the views are filled from them. The tick on the right title returns the text under
  * EXTRA_STRING_EDIT with RESULT_OK. The left title and the back key both finish without setting a
- * result. A WordCountTextWatcher constructed with this activity is attached to the edit box, and
+ * result, but ask first when the text differs from what the screen opened with. A
+ * WordCountTextWatcher constructed with this activity is attached to the edit box, and
  * static accessors expose the edit box, the count view and the maximum.
  */
 package com.rallerel.blued.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,6 +39,15 @@
 	private String hint;
 	private String centerTitleText;
 	/**
+	 * What the edit box held once onCreate had filled it. Leaving without the tick compares the
+	 * current text with this to see whether the user would lose anything.
+	 */
+	private String openedText = "";
+	/**
+	 * The question shown before changed text is dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog = null;
+	/**
 	 * Intent extra keys shared with callers; CommonTestActivity reads the returned text under
 	 * EXTRA_STRING_EDIT.
 	 */
@@ -43,6 +55,12 @@
 	public static String EXTRA_STRING_EDIT = "string_edit";
 	public static String EXTRA_STRING_EDIT_HINT = "string_edit_hint";
 	public static String EXTRA_STRING_CENTER = "string_center";
+	/**
+	 * Texts of the question shown before changed text is dropped.
+	 */
+	private static final String DISCARD_MESSAGE = "内容已修改，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_STAY = "继续编辑";
 	private TextWatcher textWatcher = new WordCountTextWatcher(this);
 
 	public static EditText getEditText(CommonWriteTextActivity activity) {
@@ -94,6 +112,9 @@
 		// Puts the cursor after the last character; with no initial text the length is 0, so the
 		// cursor sits at the start.
 		editText.setSelection(editText.length());
+		// Read back from the edit box and not from the extra, which may be absent. After a
+		// recreation the typed text is restored later than this, so it still counts as changed.
+		openedText = editText.getText().toString();
 		
 	}
 
@@ -101,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title:
-			finish();
+			leaveWithoutResult();
 			break;
 		case R.id.right_title:
 			Intent intent = new Intent();
@@ -116,8 +137,51 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes directly, as the left title does, so no result is set and the caller sees
-		// RESULT_CANCELED.
-		finish();
+		// Leaves as the left title does. No result is set, so once the screen finishes the caller
+		// sees RESULT_CANCELED.
+		leaveWithoutResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window, for example on rotation.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes at once when the text is as it was on opening, and asks the user first otherwise.
+	 */
+	private void leaveWithoutResult() {
+		if(isTextChanged()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private boolean isTextChanged() {
+		return !openedText.equals(editText.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		// A second quick tap on the left title must not stack another dialog.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the text stays as it is.
+		builder.setNegativeButton(DISCARD_STAY, null);
+		discardDialog = builder.show();
 	}
 }
